The colour row in the own unit status view can only be operated by pointing at an option. It never takes keyboard focus, so an operator who fills in the status with the keyboard cannot pick or change a colour. Please make the row reachable with Tab, and let Left and Right move the selection one option at a time, stopping at either end, with Home and End jumping to the first and last. If nothing is selected yet, Right should pick the first option and Left the last. Other keys, key combinations with modifiers, and the reported value should behave as they do now.

The constructor passes its arguments to the superclass, adds one style class and stops there. It registers no key handler and never asks for focus. The row is a layout container, and JavaFX containers are not focus traversable by default, so unless the superclass or a stylesheet changes that, Tab passes it by. The selection side is just as bare: deselectAll clears every option, and getValue looks for the first selected one. Nothing in between turns a key press into a different choice.

The one route I know of for changing the choice is in ColorComponent: it checks whether its parent is an OwnUnitColorRow and calls deselectAll on it. That probably happens in its mouse handling, just before it marks itself selected. I want the keyboard to go through the same two steps, clearing the row and then selecting one component, so that both ways of choosing leave the options in the same state. I still have to check that a click does nothing beyond that which the keyboard should repeat.

I put the handler on the row and not on each option. The arrows need to know the neighbours, and only the row holds the ordered components list. Making every option focusable would also mean four Tab stops for a single value, whereas the usual convention for a group of exclusive choices is one stop with arrows inside it. A handler on the row also still works if some child ever holds focus, because key events bubble up from the child to its parent.

The place for the registration matters. The header comment explains that the superclass constructor calls setupComponents before this class's constructor body runs, so by the time the body executes the list is filled. Registering the handler after the style call is therefore safe, and it leaves the rule about components having no field initializer untouched. The handler reads the list only when a key arrives, so it depends on no further initialisation.

To move by one I need the position of the current choice, which getValue finds only implicitly while looping. I pull that search out into findSelectedIndex and let getValue use it, so there is a single definition of which option counts as selected. The search runs in the same order and stops at the first hit, so getValue returns the same string as before, and still null when nothing is selected. That null has to survive, because the comment there says the footer relies on it to leave the row out.

Take a row whose third option is selected, with value "2". Today pressing Right does nothing in this class, and getValue keeps returning "2". With the handler, findSelectedIndex gives 2, the target is the smaller of 3 and 3, the row is cleared and the fourth option is selected, so getValue returns "3". Pressing Right once more computes the smaller of 4 and 3, which is the position already held, so the selection stays put. I stop at the ends instead of wrapping, because a held key would otherwise cycle through the colours.

Now take a row with nothing selected, where getValue returns null. I use -1 for that state, so Right computes the smaller of 0 and 3 and lands on the first option without any special case. Left does need one: subtracting gives -2, and clamping that to 0 would pick the first option as well, which feels wrong for a key that points the other way. It goes to the last option, index 3. Home and End need no starting point, so they work the same from either state.

The handler consumes the event for the four keys it acts on, even when the selection is already at the end. Otherwise the same press could go on to move focus or scroll a surrounding pane, which would be confusing at the edge of the row. Every other key returns without being consumed, so Tab keeps leaving the row. A press with Shift, Control, Alt or Meta held is also passed on, since such combinations may be shortcuts elsewhere. When the target equals the current position, selectColour returns early, so the chosen option is not briefly switched off and on again.

I do not write to the model from the key handler. The header comment says updateRowValue puts the value from getValue into the model row, and when that happens is probably decided by the superclass. Calling it on every arrow press could store a choice earlier than a mouse choice is stored. The visible side effect I accept is one more Tab stop in the form. Whether the stylesheet draws a focus outline for the row is worth checking by eye, since I add no styling here.

A test should fire key events at the row and pin down getValue: "2" becomes "3" on Right and stays there on a second Right, "0" stays on Left, and Home and End give the two ends. From an empty row, Right should give the first option and Left the last. It should also check that an unrelated key and Control with Right change nothing and remain unconsumed, and that exactly one component is selected after each move.

@@ -3,7 +3,8 @@
  * that grow. The superclass constructor calls setupComponents before this class's own constructor
  * body runs. So components is filled there and must keep having no field initializer, or it would
  * be reset to null after super returns. getValue reports the first selected option, and
- * updateRowValue writes it into the model row.
+ * updateRowValue writes it into the model row. While the row has keyboard focus, Left, Right, Home
+ * and End move the selection among the options "0" to "3".
  */
 package com.privivio.sitaware.bm.unitstatusclient.internal.view.components.ownunit.row;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -21,6 +23,9 @@
 public class OwnUnitColorRow extends UnitStatusRow {
 
     private static final int COLOUR_COUNTS = 4;
+
+    // One before the first option, so a step to the right from here reaches the first option.
+    private static final int NO_SELECTION = -1;
 
     private List<ColorComponent> components;
 
@@ -33,6 +38,8 @@
     public OwnUnitColorRow(OwnUnitStatusRow row, double componentWidth) {
         super(row, componentWidth);
         FXUtils.addStyles(this, "ownunit-status-row");
+        setFocusTraversable(true);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::onColourKeyPressed);
     }
 
     /**
@@ -71,6 +78,53 @@
     }
 
     /**
+     * Moves the selection with Left, Right, Home and End. Other keys, and keys pressed together
+     * with a modifier, are not consumed.
+     */
+    private void onColourKeyPressed(KeyEvent event) {
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        int selected = findSelectedIndex();
+        int last = components.size() - 1;
+        switch (event.getCode()) {
+            case LEFT:
+                selectColour(selected == NO_SELECTION ? last : Math.max(selected - 1, 0));
+                break;
+            case RIGHT:
+                selectColour(Math.min(selected + 1, last));
+                break;
+            case HOME:
+                selectColour(0);
+                break;
+            case END:
+                selectColour(last);
+                break;
+            default:
+                return;
+        }
+        // Consumed at the ends as well, so the key does not also move the focus or scroll.
+        event.consume();
+    }
+
+    private void selectColour(int index) {
+        if (index == findSelectedIndex()) {
+            return;
+        }
+        deselectAll();
+        components.get(index).setSelected(true);
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,11 +135,10 @@
     public String getValue() {
         // Returns the value of the first selected option, or null when none is selected, which
         // makes the footer leave this row out.
-        for (ColorComponent cc : components) {
-            if (cc.isSelected()) {
-                return String.valueOf(cc.getValue());
-            }
+        int selected = findSelectedIndex();
+        if (selected == NO_SELECTION) {
+            return null;
         }
-        return null;
+        return String.valueOf(components.get(selected).getValue());
     }
 }
